A merchant whose logo record carries no image address gets a broken logo in the delivery list, because the row requests an image that cannot exist. Such merchants should get their category's icon, as merchants without any logo do, so the row stays recognisable.

The row chooses its picture by asking only whether `merchant.getLogoImage()` is null. Any logo object at all sends it to the other branch, which joins the prefix and `logoImage.getUrl()` and loads the result. The ternary there guards against a null logo, which that branch has just ruled out, while the value that can still be missing, the URL, goes straight into the concatenation. Java turns a null there into the text "null".

With the prefix "img/" and a logo whose URL is null, the present lines request "img/null"; with an empty URL they request the bare "img/". Neither names a logo, and the category icon is never tried. Deciding on the URL instead sends both merchants to the category branch. A logo with URL "logo.png" still loads "img/logo.png", and a null logo still takes the category branch.

I read the URL once, before the decision, and let both branches rely on that value. Patching only the concatenation, say by substituting an empty string for null, would still request the bare prefix and leave the merchant without an icon. Copying the category lookup into the logo branch would give two versions of one fallback. Since the category branch already clears the image first, a recycled row cannot keep the previous merchant's logo, and when no category matches the image simply stays empty.

One precondition widens: the category list now matters for a merchant whose logo lacks a URL, as well as for one with no logo, so the comments stating that need to say so. The pickup adapter passes its list in the same `update` call as the prefix, so it should already meet this. A test should bind logos with a null, an empty and a normal URL plus a null logo, and check which address is requested. It should also bind a URL-less merchant to a row that previously showed a logo.

@@ -4,7 +4,7 @@
  * amount. Callers use update, which stores the image URL prefix, category visibility, the user's
  * position and the category list in fields and then calls bind, because bind reads all four. bind
  * reads latLng without a null check, so it must be set first, and categoryList must be set before
- * a merchant without a logo is bound. Distance comes from the private haversine helper, and a
+ * a merchant without a logo URL is bound. Distance comes from the private haversine helper, and a
  * click on the row hands the merchant to the MerchantSelectListener.
  */
 package app.delivery.ui3;
@@ -59,7 +59,7 @@
      */
     public String imgUrl;
     /**
-     * DeliveryCategory items searched for an icon when a merchant has no logo.
+     * DeliveryCategory items searched for an icon when a merchant has no logo URL.
      */
     public ArrayList categoryList;
     /**
@@ -149,9 +149,11 @@
             }
         }
 
-        // Without a logo, the icon of the category whose id matches getTelOrderCtry is used
-        // instead. If none matches, the image is cleared.
-        if (merchant.getLogoImage() == null) {
+        LogoImage logoImage = merchant.getLogoImage();
+        String logoUrl = logoImage != null ? logoImage.getUrl() : null;
+        // Without a logo, or with a logo whose URL is null or empty, the icon of the category
+        // whose id matches getTelOrderCtry is used instead. If none matches, the image is cleared.
+        if (logoUrl == null || logoUrl.length() == 0) {
             // The image is cleared before the search so that a logo from an earlier bind cannot
             // remain.
             binding.merchantLogoImage.setImageDrawable(null);
@@ -168,10 +170,9 @@
         } else {
             Context context2 = getContext();
             String str = this.imgUrl;
-            LogoImage logoImage = merchant.getLogoImage();
             // The URL is plain concatenation, for example prefix "img/" and URL "logo.png" give
             // "img/logo.png".
-            ImageLoader.loadImageRoundedCenterCrop(context2, str + (logoImage != null ? logoImage.getUrl() : null), binding.merchantLogoImage, UiHelper.dpToPx(getContext(), 17.0f));
+            ImageLoader.loadImageRoundedCenterCrop(context2, str + logoUrl, binding.merchantLogoImage, UiHelper.dpToPx(getContext(), 17.0f));
         }
 
         // Only hides the view; bind never calls show on it, and the text is still filled in below.
